After typing the last field (the engine number's last four digits), the user has to close the keyboard and tap the next button to submit. Pressing Done or Enter on the keyboard should submit the form too, with the same checks and prompts as the button.

Right now the only way into the validation and the Consts.JXT_CXXCSPYYJL request is the click listener on nextbtn. The three EditTexts have no editor-action handling. So when the user finishes the engine field, fdjhet, and presses the keyboard's action key, nothing is submitted. By default the keyboard probably just closes or moves focus, and the user then has to find the button. fdjhet is the last field in the form, so its action key is the natural place to submit.

I don't want to copy the empty-field checks into a second listener. I also don't want to call cxxcspjl directly from the keyboard path, because that would skip the prompts. The simplest way to keep one path is for the editor action to call nextbtn.performClick(). That runs the existing onClick unchanged: the same field order, the same toasts, the same call. I also set IME_ACTION_DONE on fdjhet in code so the key shows as Done. That setting is best placed in initListener next to the handler, because the layout's own settings for that field still have to be checked.

Some keyboards send an Enter key event instead of an action id, sometimes with actionId left as IME_NULL. So the handler accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. For the key event it acts only on ACTION_DOWN, so one press does not submit twice from DOWN and UP. event can be null for real IME actions, so it is checked before use. Any other action returns false, which leaves the default behaviour in place. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are needed.

Here are two examples. Suppose zbhmet is empty, sfzet is filled, fdjhet holds 1234, and the user presses Done. Today that gives no toast and no request. With the handler, the click path runs and shows "请输入指标编号". Now suppose all three are filled, for example ab12, an ID number, and 1234. Pressing Done calls cxxcspjl, which sends zbbh as AB12, the same as tapping the button. A test should check both cases, and that one Enter press leads to a single click.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import norrira.tyjmt.R;
@@ -57,6 +60,20 @@
 	}		
 	
 	private void initListener() {
+		fdjhet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fdjhet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard goes through the same checks as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
